The renderer says it keeps repaints in sync, but it does not. sendUpdateMsg only schedules a repaint and returns at once, so the protocol thread can keep decoding into the offscreen image while the event dispatch thread is still copying an older state to the screen. The repaint_done flag meant for this is never used.

A call to sendUpdateMsg should return only once a paint that began after the call has put the framebuffer on screen. The wait must be bounded, must never happen on the event dispatch thread, and must not happen while the component is hidden.

Today the update path is short. sendUpdateMsg calls repaint(), and repaint() calls comp.repaint(). AWT only queues a paint request, so the caller returns before anything reaches the screen. The protocol thread that calls sendUpdateMsg after decoding a rectangle then goes straight back to reading and drawing into gvimg. Meanwhile paint() runs on the event dispatch thread, sometimes right away and sometimes much later. Nothing links "I have finished a batch" to "that batch has been painted".

The file clearly meant to provide that link. Next to repaint_done there is a comment saying those variables keep sync on repaint and pointing at repaint(). Yet repaint_done is never read or written, and repaint() does no bookkeeping at all. So the gap is in the code, not just in my reading of it: the intent is stated and left undone. The practical result is that a fast stream of updates can race ahead of the screen. A paint can then copy a half-decoded image, and the reader never feels any back-pressure from a slow display.

A single boolean, as repaint_done suggests, is not enough. Say the reader clears the flag and asks for a repaint while a paint is already in progress on the event dispatch thread. That paint may have started copying before the newest rectangles were drawn, yet when it finishes it would set the flag and release the reader. The reader would be released by a paint that never included its data. To do this properly, I need to know whether the paint that finished began after the request.

So I use two counters under one lock. repaint() bumps repaint_requested before calling comp.repaint(). paint() reads repaint_requested when it starts, into a local serial. When the pass ends, a small helper raises repaint_painted to that serial if it is higher and calls notifyAll. The waiter notes the request number when it starts waiting and waits until repaint_painted reaches it. This makes the rule exact: only a paint that started after the request can satisfy it. A paint that was already running finishes with the older serial and leaves the waiter waiting. repaint_done goes away, since it was private and never touched, and the comment above the fields now describes what these variables really do.

Here is an example. Say repaint_requested is 4 and repaint_painted is 3, and a paint with serial 3 is halfway through. Today sendUpdateMsg returns at once. With the counters, the call raises repaint_requested to 5 and waits for 5. When the running paint ends, it leaves repaint_painted at 3 and notifies. The waiter sees 3, which is less than 5, and keeps waiting. The next paint reads 5 at its start, sets repaint_painted to 5 at its end, and the waiter returns. If the component is showing and paints promptly, the wait lasts about one paint pass.

The waiting must never deadlock. Three cases come to mind. First, sendUpdateMsg called on the event dispatch thread would wait for a paint that only that thread can run, so it returns right away there, checked with EventQueue.isDispatchThread. Second, a component that is not showing gets no paint from comp.repaint(), so waiting there only costs the timeout on every update; the wait is skipped when comp.isShowing() is false. Third, even when the component is showing, AWT may coalesce or delay a paint, or paintContent may throw before the pass ends. So the wait has a deadline, REPAINT_TIMEOUT at 500 ms, tracked against System.currentTimeMillis so that spurious wakeups do not stretch it. That is long enough for a normal pass and short enough that the reader never stalls for long.

If the waiting thread is interrupted, I restore the interrupt flag and stop waiting instead of swallowing the interrupt. sendUpdateMsg keeps its throws IOException signature and still throws nothing new. Callers see no new exception and no new checked type. The only difference they notice is that the call can now block for up to the timeout, which is the whole point.

paint() has an early return when vimg is null. That path has to report completion too. Otherwise a reader calling sendUpdateMsg before the first setRenderSize would sit out the full timeout for a paint that draws nothing. So the null check records the serial before returning. At the other end, completion is recorded after the contents-lost loop ends, not inside it. The loop can run several times when the volatile image keeps losing its contents, and only the final pass reflects what is on screen. The framebuffer update request sent on restore, the black fill and the interpolation handling inside the loop are unchanged.

I thought about wrapping the whole validate-and-paint loop in try/finally, so that an exception from paintContent would still release the waiter. That would re-indent the entire loop for a rare case that the deadline already covers. I left the loop as it is and rely on the timeout.

I use a dedicated lock object, repaint_lock, rather than synchronizing on the renderer. The superclass or other code may well synchronize on the renderer itself, and a private monitor keeps this sync from mixing with that. One point still has to be checked: the field initializers run after super(comp) returns. If the ByteColorRFBRenderer constructor calls repaint() through the override, repaint_lock would still be null at that moment. The superclass probably does not repaint during construction, but that needs confirming before this ships.

repaint() stays public and still always calls comp.repaint(). It never drops a request because one is already pending. A flag-based coalescing scheme would risk getting stuck when the component is not yet displayable, and AWT already merges pending repaints cheaply. setInterpol still goes through repaint() and gets the counter bump for free, but it does not wait, so toggling interpolation from the UI stays non-blocking.

The callers construct the renderer through its Component constructor and use it as an RFBRenderer. Neither the constructor nor any public signature changes, so they compile and behave as before, apart from sendUpdateMsg now applying back-pressure. The class header comment gains a sentence describing this. The comment inside sendUpdateMsg stays true, because it still sends nothing to the server, and a second line explains the wait. The new EventQueue import is the only import change.

A test should pin down four things. First, sendUpdateMsg on a showing component does not return until a paint that started after the call has finished: drive paint() from another thread and check the ordering with a latch. Second, a paint that began before the call does not release it. Third, the call returns at once on the event dispatch thread and when the component is not showing. Fourth, with no paint at all, the call returns after roughly REPAINT_TIMEOUT and not sooner.

@@ -4,13 +4,16 @@
  * on every pass: an incompatible image is rebuilt, and a rebuilt or restored one is cleared to
  * black and followed by a full framebuffer update request. The pass loops while the contents are
  * lost. When stretching, bilinear interpolation is applied if enabled and stays off for good after
- * an ImagingOpException.
+ * an ImagingOpException. repaint counts requests, and sendUpdateMsg waits, outside the event
+ * dispatch thread and for a bounded time, until paint has finished a pass that started after its
+ * request, so decoding does not run ahead of the screen.
  */
 package nn.pp.rc;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.ImageCapabilities;
@@ -32,8 +35,16 @@
     private boolean interpolcabable = true;
     private boolean interpol        = false;
 
-    /* Those variables control to keep sync on repaint. see repaint() method */
-    private boolean repaint_done;
+    /*
+     * Those variables keep the protocol thread in sync with painting. see repaint() method.
+     * repaint() counts requests in repaint_requested, paint() records in repaint_painted the
+     * request count it saw when it started, once that pass is on screen. sendUpdateMsg()
+     * waits on repaint_lock until its request is painted, at most REPAINT_TIMEOUT ms.
+     */
+    private final Object repaint_lock = new Object();
+    private long repaint_requested = 0;
+    private long repaint_painted   = 0;
+    private static final long REPAINT_TIMEOUT = 500;
 
     static RenderingHints smoothHints =
 	new RenderingHints(RenderingHints.KEY_INTERPOLATION,
@@ -47,7 +58,9 @@
 
     public void sendUpdateMsg() throws IOException {
 	// Only schedules a repaint; no update request goes to the server here.
+	// Then waits until it is painted, so decoding does not run ahead of the screen.
 	repaint();  // VolatileImage
+	waitForRepaint();
     }
 
     public void setRenderSize(Dimension s) {
@@ -65,8 +78,15 @@
     }
 
     public void paint(Graphics g, boolean supportStretching, Dimension c) {
-	if (vimg==null)
+	long serial;
+	synchronized (repaint_lock) {
+	    serial = repaint_requested;
+	}
+	if (vimg==null) {
+	    // nothing to paint, but do not keep a waiter hanging
+	    repaintDone(serial);
 	    return;
+	}
 	do {
 	    // Validating against the component's current graphics configuration tells the loop whether
 	    // the image survived.
@@ -108,10 +128,55 @@
 		paintContent(g, supportStretching, c);
 	    }
 	} while (vvimg.contentsLost());
+	// only the final pass reflects what is on screen
+	repaintDone(serial);
     }
 
     public void repaint() {
+	synchronized (repaint_lock) {
+	    repaint_requested++;
+	}
 	comp.repaint();
+    }
+
+    /**
+     * Records that a paint pass which started at request count serial is done
+     * and wakes up threads waiting in waitForRepaint().
+     */
+    private void repaintDone(long serial) {
+	synchronized (repaint_lock) {
+	    if (serial > repaint_painted) {
+		repaint_painted = serial;
+	    }
+	    repaint_lock.notifyAll();
+	}
+    }
+
+    /**
+     * Blocks the calling thread until a paint pass that started after the latest
+     * repaint request has finished, or until REPAINT_TIMEOUT ms have passed.
+     * Never blocks the event dispatch thread or while the component is not
+     * showing, since no paint would come in those cases.
+     */
+    private void waitForRepaint() {
+	if (EventQueue.isDispatchThread() || !comp.isShowing())
+	    return;
+
+	synchronized (repaint_lock) {
+	    long target   = repaint_requested;
+	    long deadline = System.currentTimeMillis() + REPAINT_TIMEOUT;
+	    while (repaint_painted < target) {
+		long left = deadline - System.currentTimeMillis();
+		if (left <= 0)
+		    break;
+		try {
+		    repaint_lock.wait(left);
+		} catch (InterruptedException ie) {
+		    Thread.currentThread().interrupt();
+		    break;
+		}
+	    }
+	}
     }
 
     private void createVImg(Dimension d) {
